The pool has no way to be stopped. Once it is created, its workers can only wind down by sitting idle until their 30-second waits time out, and nothing stops further tasks from being handed in. A caller that is finished with the pool cannot stop new submissions, cannot take back the work still queued, and cannot wait until every worker thread has actually exited. The pool needs a proper shutdown lifecycle: a graceful stop that lets queued work finish, an immediate stop that returns the unstarted tasks, a way to ask whether it has stopped, and a bounded wait for the threads to finish.

Today a ThreadPool only knows how to grow and shrink. execute hands a task to an idle worker, starts a new worker while threadCount is below maxThreads, or appends to pendingTasks. A worker that finishes goes through releaseWorker, which parks it in idleWorkers (and lets dispatch give it queued work) while fewer than maxIdle are idle, and tells it to exit otherwise. A parked worker sits in wait(30000), and when that wait ends without a task, fetchTask lets it exit if more than minIdle workers are idle and nothing is queued.

So threads do disappear eventually, but only through that timeout, and there is no point at which the owner can say "stop". Take the default pool, maxIdle 2 and maxThreads 2: after two tasks finish, both workers join idleWorkers and wait. Each leaves only after its 30-second wait expires and fetchTask sees idleWorkers.size() greater than minIdle, which is 0. During that window any code can still call execute and revive the pool. With three tasks submitted, two run and the third waits in pendingTasks; a caller that wants to abandon that third task has no way to get it back. Nor can it wait for the threads to finish: threadCount is private and nothing signals when it reaches zero.

I want a lifecycle on the pool itself, since stopping and draining are exactly this class's job. It needs a single flag, shutdown, set once and never cleared. It is volatile because a Worker reads it under its own monitor rather than the pool's, while it is written under the pool monitor.

Once the flag is set, execute throws IllegalStateException. Silently dropping the task would hide a caller bug, and queueing it would defeat the point of stopping. I use IllegalStateException rather than a concurrency-package exception so the file keeps to its current imports apart from List, which the new method returning the drained tasks needs. Callers that never shut down see no difference: the check is the first thing execute does and the rest of the method is untouched.

The graceful stop, shutdown(), sets the flag and wakes every worker currently in idleWorkers. It does not clear the queue, and it does nothing on a second call. Waking means notifying the worker's own monitor, which is what setTask already does. I give Worker a small wake method that calls notify without setting a task. shutdown holds the pool lock while it takes each worker's lock. That is the same order execute and dispatch already use when they call setTask, and the worker never reaches for the pool lock while holding its own, so there is no new deadlock path.

A woken worker finds currentTask still null and calls fetchTask. Inside fetchTask, a shutdown branch comes before the minIdle logic. It removes the worker from idleWorkers, returns true if the queue is empty so the run loop breaks, and otherwise hands it the oldest queued task. Unlike the existing minIdle path, this branch does take the worker out of idleWorkers when it gives it a task. Without that, a worker could run a queued task while still listed as idle. After shutdown nothing would hand it a second task, since execute is closed, but keeping the lists honest makes the drain easier to reason about.

releaseWorker needs the same treatment. After shutdown, parking a finished worker makes no sense, because no new task can ever arrive for it. So once it has removed the worker from idleWorkers, a shutdown check either returns true to let the worker exit, or assigns the oldest pending task straight to that worker's currentTask and returns false. The run loop then continues, finds currentTask set, skips the wait and runs it. Writing currentTask from within releaseWorker is safe because it is the worker's own thread doing it, just as fetchTask already assigns currentTask on the calling worker's thread.

There is a lost-wakeup window to handle. A worker may return from releaseWorker into idleWorkers and then be overtaken by shutdown before it reaches wait. Its notify would then be missed, and the worker would linger for the full 30 seconds. To close that window the wait condition in run becomes currentTask == null && !isShutdown(). The check and the wait happen under the worker's monitor, and the notify in wake needs that same monitor. So either the worker sees the flag and skips waiting, or it is already waiting when the notify arrives. I call isShutdown() rather than touching the field by name inside the Thread subclass, to keep the lookup plainly pointing at the pool. The comment above that wait now says that shutdown, as well as the timeout, sends the loop on to fetchTask.

The immediate stop, shutdownNow(), runs under the pool lock. It calls shutdown, copies pendingTasks into a new list, clears the queue and returns the copy. Because the lock is held throughout, the workers it just woke cannot reach fetchTask until the queue is already empty, so they all exit. Tasks already running are not interrupted. The worker's wait treats InterruptedException as something to print, and running code was never written to expect interrupts, so I leave running work alone and document that.

For waiting, the end of Worker.run already decrements threadCount under the pool lock. I add a notifyAll on the pool when the count reaches zero. awaitTermination(timeoutMillis) then waits on the pool monitor against a deadline, returning true once threadCount is 0 and false when the time runs out. Waiting on the monitor releases the pool lock, so exiting workers can still decrement. A zero or negative timeout returns at once with the current answer. isShutdown reports the flag, and isTerminated reports the flag together with a zero threadCount.

Going back to the examples. With the default pool, two finished workers idle and shutdown() called, both are notified at once. Each calls fetchTask, sees the flag and an empty queue, and exits, so threadCount goes from 2 to 0 and awaitTermination returns true without any 30-second wait. With three tasks submitted and one queued, shutdown() lets the first worker to finish pick that task up in releaseWorker. The other worker exits immediately, and the first exits after the queued task, so all three tasks run. shutdownNow() on that same pool instead returns a list holding the third task, leaves the two running tasks to complete, and both workers exit through releaseWorker. In either case a later execute throws.

The class header comment gains a sentence describing the lifecycle, and the comment on the threadCount decrement mentions the wakeup. The thread names, the constructor semantics of maxIdle and minIdle, and the behaviour of a pool that is never shut down stay as they are.

A test should check that shutdown on an idle pool lets awaitTermination succeed well inside 30 seconds. It should check that queued tasks still run after shutdown, and that shutdownNow returns exactly the unstarted tasks in queue order while none of them ever runs. It should check that execute throws after either call and that calling shutdown twice is harmless. Finally, it should cover awaitTermination returning false while a long task is still running.

@@ -3,12 +3,16 @@
  * object's monitor. execute gives a task to an idle worker, starts a new worker while threadCount
  * is below maxThreads, or otherwise queues the task. When a task finishes, releaseWorker either
  * parks the worker in idleWorkers and feeds it queued work through dispatch, or tells it to exit.
+ * shutdown stops new submissions, lets queued work drain and makes every worker exit once the
+ * queue is empty; shutdownNow does the same but hands the queued tasks back to the caller, and
+ * awaitTermination blocks until the last worker has exited.
  */
 package framework.net;
 
 import com.jalnelix.android.lib.instrument.thread.ShadowThread;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ThreadPool {
 
@@ -21,6 +25,7 @@
     private int threadCount;
     private int createdCount;
     private int minIdle = 0;
+    private volatile boolean shutdown;
 
     public ThreadPool() {
         this(2, 2);
@@ -49,6 +54,9 @@
     }
 
     public final synchronized void execute(Runnable task) {
+        if (shutdown) {
+            throw new IllegalStateException("ThreadPool has been shut down");
+        }
         Worker worker = null;
         if(!idleWorkers.isEmpty()){
             worker = idleWorkers.get(0);
@@ -79,6 +87,16 @@
         if (worker.currentTask != null) {
             return false;
         }
+        // After shutdown a woken or timed-out worker drains the queue and exits once it is empty,
+        // regardless of minIdle.
+        if (shutdown) {
+            idleWorkers.remove(worker);
+            if (pendingTasks.isEmpty()) {
+                return true;
+            }
+            worker.currentTask = pendingTasks.remove(0);
+            return false;
+        }
         // With minIdle at 0, a timed-out worker exits when at least one worker is idle and nothing
         // is queued; if work is queued, it takes the oldest task instead.
         if (idleWorkers.size() > minIdle) {
@@ -96,6 +114,15 @@
 
     final synchronized boolean releaseWorker(Worker worker) {
         idleWorkers.remove(worker);
+        if (shutdown) {
+            // No new work can arrive, so keep this thread busy with queued tasks and let it exit
+            // as soon as the queue is empty instead of parking it.
+            if (pendingTasks.isEmpty()) {
+                return true;
+            }
+            worker.currentTask = pendingTasks.remove(0);
+            return false;
+        }
         boolean shouldExit = false;
         // With maxIdle 2 and two workers already idle, a third finishing worker gets true and
         // exits; otherwise it rejoins the idle list and may be handed the oldest queued task.
@@ -109,6 +136,55 @@
         return shouldExit;
     }
 
+    /**
+     * Stops accepting tasks. Tasks already queued still run; idle workers are woken so that each
+     * worker exits as soon as there is nothing left to run. Calling it again has no effect.
+     */
+    public final synchronized void shutdown() {
+        if (shutdown) {
+            return;
+        }
+        shutdown = true;
+        for (Worker worker : idleWorkers) {
+            worker.wake();
+        }
+    }
+
+    /**
+     * Like shutdown, but also removes every task that has not started yet and returns them in
+     * queue order. Tasks that are already running are not interrupted.
+     */
+    public final synchronized List<Runnable> shutdownNow() {
+        shutdown();
+        List<Runnable> dropped = new ArrayList<>(pendingTasks);
+        pendingTasks.clear();
+        return dropped;
+    }
+
+    public final boolean isShutdown() {
+        return shutdown;
+    }
+
+    public final synchronized boolean isTerminated() {
+        return shutdown && threadCount == 0;
+    }
+
+    /**
+     * Blocks until every worker thread has exited or the timeout elapses, and returns whether all
+     * workers are gone.
+     */
+    public final synchronized boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (threadCount > 0) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            wait(remaining);
+        }
+        return true;
+    }
+
     final class Worker extends Thread {
 
         private Runnable currentTask;
@@ -121,10 +197,11 @@
         public final void run() {
             while (true) {
                 synchronized (this) {
-                    if (currentTask == null) {
+                    if (currentTask == null && !isShutdown()) {
                         try {
-                            // After 30 seconds without setTask, the loop falls through to
-                            // fetchTask, which picks a queued task, more waiting, or exit.
+                            // After 30 seconds without setTask, or when shutdown wakes it, the
+                            // loop falls through to fetchTask, which picks a queued task, more
+                            // waiting, or exit.
                             wait(30000);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
@@ -157,10 +234,18 @@
                     break;
                 }
             }
-            // Decremented under the pool lock so concurrent exits stay consistent with execute.
+            // Decremented under the pool lock so concurrent exits stay consistent with execute;
+            // the last worker to leave wakes threads blocked in awaitTermination.
             synchronized (ThreadPool.this) {
                 --threadCount;
-            }
+                if (threadCount == 0) {
+                    ThreadPool.this.notifyAll();
+                }
+            }
+        }
+
+        private synchronized void wake() {
+            notify();
         }
 
         private synchronized void setTask(Runnable task) {
